checkClockOne and reportClockSpan can print that time is still moving forward when no later clock reading was ahead of the baseline, because the clock may change partway through the check. In both, the printed message should always match a single later reading compared with the baseline.

Both methods save a baseline and then choose between three messages, but each condition calls System.currentTimeMillis() for itself. The less-than test judges one moment and the equality test judges another. The final else is meant to stand for a reading greater than the baseline, yet all it really shows is that one reading was not below it and a different one was not equal to it. Wall-clock time can step backward, so those two facts do not add up to forward movement.

Take stamp = 42 in checkClockOne. If the first test reads 42 and the clock is then set back so that the second reads 41, neither condition holds and the forward message prints, although nothing was ever above 42. With my lines the single reading is 42 and the message is "Time stood still!". If the reads are 43 and then 42, the present code says time stood still; the new code sees 43 and reports forward movement. reportClockSpan behaves the same way around clock, for instance with clock = 7 and reads of 7 and 6.

I take one later reading into a local and use it in both conditions. The three outcomes then really are below, equal and above. Testing for greater-than in the last branch would not be enough while every condition samples again, since a run could match none of them and print nothing. System.nanoTime() would not suit either, because it is not wall-clock time and the time travel message would lose its meaning. The message texts and their order stay as they are.

One ordinary result shifts: reads of 42 and then 43 print the forward message today, while a single reading of 42 now prints that time stood still, so that message probably appears a little more often. The comments that describe separate readings have to change too. A test capturing standard output can pin only that exactly one of the three lines appears, because the clock is read directly; checking each branch reliably would need a controllable clock, which I leave out of this fix.

@@ -52,18 +52,19 @@
     }
 
     /**
-     * Compares a baseline clock reading with later readings and prints one of three messages.
+     * Compares a baseline clock reading with one later reading and prints one of three messages.
      */
     public void checkClockOne() {
-        // Saved first so later samples can be compared with it. Wall-clock time can move backward
+        // Saved first so a later sample can be compared with it. Wall-clock time can move backward
         // when the system clock is reset, which makes the first branch reachable.
         long stamp = System.currentTimeMillis();
 
-        // Both tests take their own readings. For example, with stamp = 42, a read of 43 fails
-        // this test, and the equality test's read of 43 also fails, so the forward message prints.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        // Both tests share this one reading, so they cannot disagree. For example, with
+        // stamp = 42, a reading of 43 fails both tests and the forward message prints.
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,11 +291,12 @@
      */
     public void reportClockSpan() {
         long clock = System.currentTimeMillis();
-        // The equality test below reads the clock a third time. So "Time stood still!" needs two
-        // later reads that both equal clock, for example clock = 7 with reads of 7 and 7.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        // One later reading decides the message. So "Time stood still!" needs that reading to
+        // equal clock, for example clock = 7 with a reading of 7.
+        long later = System.currentTimeMillis();
+        if (later < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
